Reading a text file through the flow helpers always glues its lines together with nothing in between, so a file with lines "a" and "b" comes back as "ab". For multi-line content such as scripts, templates or prose, that silently merges words and destroys the layout. Callers need a way to ask for the line breaks to be kept, while existing calls keep today's result.

Today readFromFile opens the file, reads it with BufferedReader.readLine in a loop and appends each line to str. readLine strips the line terminator, and the loop appends nothing in its place. The comment says so openly: lines "a" and "b" yield "ab". That is harmless for compact JSON, where a break usually falls between tokens. It is wrong for any text where the break matters. A sentence wrapped across two lines ends up with the last word of one line fused to the first word of the next. The caller cannot undo this, because the information is gone by the time the string comes back.

I want an opt-in option rather than a change to the existing behaviour. Any current caller that feeds the result to a parser or compares it to a stored value gets exactly what it gets now. So I add a second readFromFile that takes a boolean keepLineBreaks. The existing one-argument method delegates to it with false. That keeps the name and signature callers already use. It also leaves the I/O and close handling in one place instead of duplicating the try/finally. One alternative would be to append System's line separator. I rejected it because the result would then depend on the platform the flow runs on. readLine already treats "\n", "\r" and "\r\n" alike, so normalising to "\n" gives one predictable result.

The separator goes between lines, not after each one, because readLine does not say whether the last line had a terminator. Joining only between lines gives the same result whether or not the file ends with a newline. A first-line flag in the loop decides when to insert "\n". The separator is only inserted when keepLineBreaks is true, so with keepLineBreaks false the loop behaves exactly as it does now. Empty lines still come through as empty strings from readLine, so blank lines survive as consecutive "\n". Error handling does not change in either mode. On an IOException, including a missing file, the text read so far is returned, which may be "". In the new mode that partial text includes the breaks between the lines already read.

Take a file whose lines are "Hello" and "world". Today readFromFile(file) gives "Helloworld", and readFromFile(file, false) gives the same. readFromFile(file, true) gives "Hello\nworld". A file of "a", an empty line and "b" gives "ab" today and "a\n\nb" with the option on. A file of just "x" with a trailing newline gives "x" either way.

The javadoc has to change. The old comment becomes the description of the one-argument form, and a new comment describes the join for the flag. Tests should pin down several cases: the no-separator result of the old call; the "\n" join with the option on; no trailing "\n" whether or not the file ends with a newline; blank lines kept; and a missing file still returning "".

@@ -39,10 +39,19 @@
     }
     /**
      * Lines are joined with no separator because readLine strips line terminators, so a file with
-     * lines "a" and "b" yields "ab". On an IOException, including a missing file, the text read so
-     * far is returned, which may be "".
+     * lines "a" and "b" yields "ab". Same as readFromFile(file, false).
      */
     public static String readFromFile(String file)
+    {
+        return readFromFile(file, false);
+    }
+    /**
+     * When keepLineBreaks is false, lines are joined with no separator, so lines "a" and "b" yield
+     * "ab". When it is true, consecutive lines are joined with "\n", so they yield "a\nb"; no "\n"
+     * is added after the last line, whether or not the file ends with a line terminator. On an
+     * IOException, including a missing file, the text read so far is returned, which may be "".
+     */
+    public static String readFromFile(String file, boolean keepLineBreaks)
     {
 	String str = "";
 	BufferedReader br = null;
@@ -52,9 +61,16 @@
             DataInputStream ds = new DataInputStream(fs);  
             br = new BufferedReader(new InputStreamReader(ds));
             String tempStr;
+            boolean firstLine = true;
             while((tempStr = br.readLine()) != null)
             {
+                // readLine drops the terminator, so put a "\n" back between lines when asked to.
+                if (keepLineBreaks && !firstLine)
+                {
+                    str += "\n";
+                }
                 str +=tempStr;
+                firstLine = false;
             }     
         }
         catch (IOException e)
